A User passed to another component through a Parcel arrives with index, referenceNumber and phones set to null, because only userType, emirateId, birthday and phoneNumber are parcelled. Whenever the registration fragments' arguments are marshalled, for example when state is saved and restored, the receiving side loses the suggested phone list and the chosen position. hasMultipleNumbers then reports false even for a user with several numbers. Every field should survive the Parcel round trip, including the difference between a missing phone list and an empty one. The four existing values must stay where they are in the Parcel.

Today `writeToParcel` writes four strings, userType, emirateId, birthday and phoneNumber, and the protected `User(Parcel in)` constructor reads the same four back in the same order. The other three fields, index, referenceNumber and phones, are never written. Whatever the sender held in them, the User that `CREATOR.createFromParcel` builds has them at their default of null. The header comment even states this as a fact of the class. It reads more like an accepted limitation than a design choice.

That limitation matters because of how the registration flow uses the object. One fragment puts the User into its arguments with `putParcelable(User.className(), user)`, and the verification fragments read it back with `getParcelable`. Elsewhere the flow fills phones with suggested numbers. It picks one with `setPhoneNumber` and records its position with `setIndex`. It then drives visibility from `hasMultipleNumbers()` and feeds `getPhones()` to an adapter. While the Bundle stays in memory the same instance is probably handed back and nothing is lost. Once the Bundle is really marshalled, for instance when fragment state is saved and restored, the object is rebuilt from the Parcel, and the phone list and the chosen index disappear.

So the cause is simply that the Parcel format covers only part of the object. The fix is to make it cover all of it. I want the Parcel to describe the whole User, so that a round trip gives back an equal state.

The ordering constraint is the main design point. `Parcel` has no field names. Values are read back purely by position, and the constructor's comment already warns that changing one order without the other shifts every value into the wrong field. I therefore keep the four existing writes and reads exactly where they are, and I append the new ones after them, in the same order on both sides: index, then referenceNumber, then phones. A Parcel is not a stored format. It is marshalled and unmarshalled by the same build of the app. Still, leaving the first four positions untouched keeps the change as small and readable as possible, and it keeps the existing comment about matching order true.

For the two strings, `writeString` and `readString` are the natural choice, because the file already uses them and they carry null faithfully. For phones I use `writeStringList` on the writing side and `createStringArrayList` on the reading side. These two are the matching pair in the Parcel API. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null. An empty list writes a length of 0 and comes back as an empty ArrayList. An `ArrayList<String>` is assignable to the `List<String>` field, so no new import is needed.

I considered an alternative that the code itself suggests: `readStringList` into a list created up front. It would always produce a non-null list, and a null phones would silently become an empty one. That difference is not cosmetic. The birthday step checks `user.getPhones() != null && user.getPhones().isEmpty()` as a case of its own, so null and empty mean different things to the flow. `createStringArrayList` preserves that distinction, and the other approach would erase it.

I also considered flattening phones into a single joined string, or parcelling the list as a string array. Either would work mechanically. But the first invents a separator that a phone number could in principle contain, and the second needs its own null handling. The list methods exist for exactly this field type, so they are the plain answer.

Here is a concrete example. Take a User with phones ["0501112222", "0553334444"], phoneNumber "0553334444" and index "2", and referenceNumber "R1". Under the present lines, after a Parcel round trip phoneNumber is still "0553334444" and `getPhoneNumberWithoutPrefix()` still gives "553334444". But phones is null, so `hasMultipleNumbers()` returns false, index is null and referenceNumber is null. Under the new lines the same round trip gives phones back as a two-element list, and `hasMultipleNumbers()` returns true again. Index is "2" and referenceNumber is "R1". The four original values are unchanged.

A second example covers the edge. A User whose phones was explicitly set to an empty list currently comes back with phones null. The birthday step's empty-list branch would then not fire on the receiving side. With the new lines it comes back as an empty list, so `hasMultipleNumbers()` is false, as before, and the empty-list check still sees an empty list. A User that never had phones set still comes back with null.

Nothing visible to callers changes apart from the fields that now survive. The getters, setters and both public constructors are untouched. `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor, so its doc comment stays true. `toString` keeps its current output, which a registration screen logs, because changing that output is not part of this task. Its inline comment, though, justifies the four fields it lists as "the four parcelled fields". That becomes false, so I reword the comment to say plainly which fields it lists and which it leaves out, without tying that to the Parcel.

Several comments have to follow the code. The file header currently says only four fields are parcelled and that the rest are null on the receiving side. I rewrite it to describe the full order and the null-versus-empty behaviour. I give the index field a short note that it travels with phoneNumber so the chosen position stays in step. I give the phones field a note about how null and empty lists are carried. I extend the Parcel constructor's comment with the appended order, and I add a matching comment above the writes in `writeToParcel`, so whoever touches one side sees the constraint on the other.

A test should pin this down with a real Parcel. It should obtain a Parcel, call `writeToParcel`, reset the data position to 0 and build the copy through `CREATOR.createFromParcel`. It should then assert that all seven getters match the original, and that `hasMultipleNumbers()` agrees on both sides. Separate cases should cover phones null, phones empty and phones with a single entry, and check that null stays null and empty stays empty rather than collapsing into each other. One more case should build a User through the four-argument constructor, leaving index, referenceNumber and phones null, and confirm that those nulls round-trip without shifting any of the other values. These tests probably need an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's lookup details read from JSON, where several keys differ from the field names,
- * and carries them between Android components as a Parcel. Only userType, emirateId, birthday and
- * phoneNumber are written to and read from the Parcel, in the same order. As a result, index,
- * referenceNumber and phones are null on the receiving side. Helpers derive a phone number without
- * its first character and report whether the user has more than one phone.
+ * and carries them between Android components as a Parcel. Every field is written to and read
+ * from the Parcel in the same order: userType, emirateId, birthday and phoneNumber first, then
+ * index, referenceNumber and phones. The receiving side therefore sees the same state as the
+ * sender, including whether phones was null or an empty list. Helpers derive a phone number
+ * without its first character and report whether the user has more than one phone.
  */
 package com.selriro.ewallet.model.data;
 
@@ -32,6 +33,10 @@
             return new User[size];
         }
     };
+    /**
+     * Parcelled together with phoneNumber, so a chosen number and its recorded position stay in
+     * step after the User is rebuilt from a Parcel.
+     */
     @Expose
     @SerializedName("index")
     private String index;
@@ -62,6 +67,10 @@
     @SerializedName("mobileNumber")
     private String phoneNumber;
 
+    /**
+     * Parcelled as a string list. A null list comes back as null and an empty list comes back
+     * empty, so callers that treat the two cases differently see the same value on both sides.
+     */
     @Expose
     @SerializedName("phones")
     private List<String> phones;
@@ -79,13 +88,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other shifts every value into the wrong field.
+     * other shifts every value into the wrong field. The first four values keep their original
+     * positions. index, referenceNumber and phones follow them, in that order.
      */
     protected User(Parcel in) {
         this.userType = in.readString();
         this.emirateId = in.readString();
         this.birthday = in.readString();
         this.phoneNumber = in.readString();
+        this.index = in.readString();
+        this.referenceNumber = in.readString();
+        // createStringArrayList returns null for a list written as null and an empty list for an
+        // empty one, matching writeStringList on the other side.
+        this.phones = in.createStringArrayList();
     }
 
     public static String className() {
@@ -177,7 +192,8 @@
 
     @Override
     public String toString() {
-        // Lists only the four parcelled fields. index, referenceNumber and phones are left out.
+        // Lists only userType, emirateId, birthday and phoneNumber. index, referenceNumber and
+        // phones are left out.
         return "User{" +
                "userType='" + userType + '\'' +
                ", emirateId='" + emirateId + '\'' +
@@ -188,9 +204,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must match the read order in User(Parcel): the original four values first, then index,
+        // referenceNumber and phones.
         dest.writeString(this.userType);
         dest.writeString(this.emirateId);
         dest.writeString(this.birthday);
         dest.writeString(this.phoneNumber);
+        dest.writeString(this.index);
+        dest.writeString(this.referenceNumber);
+        dest.writeStringList(this.phones);
     }
 }
